When records held by the scale are given to a user, every record that was picked is dropped from the list, even those that do not match that user and so are never saved. Such records vanish without a word. If the last one fails to match, the dialog closes anyway. The dialog also never says how many records are still waiting or how many have been saved.

Records that are not saved should stay in the list so they can go to another user. The dialog should show how many are left, how many were saved, and how many did not match the chosen user.

Today `dispatchStorageData` walks the records passed in for the chosen user and asks `storageData.match(user, record)` for a `MeasuredData`. It saves the result through `DataAccess.save2` only when that is not null. Right after the loop it calls `storageData.records.removeAll(records)` with the full input list. Saved and unsaved records are treated the same way, so a record that could not be matched to the user disappears from the pending list without ever being stored anywhere.

That is the core weakness. The dialog exists so that every record held by the scale ends up with somebody. Skipping a record because it does not fit one user is reasonable. Throwing it away is not. Only the records that were actually saved should leave the list. The rest should stay so the person can pick another user for them. The same flaw affects closing: when every remaining record fails to match, the list becomes empty, the `else` branch calls `dismiss()`, and `onDispatchFinish` fires as if the work were done.

The second gap is feedback. `storageDisTv` is injected in the constructor but nothing in the class ever writes to it. After a dispatch the only visible change is the data list shrinking. Once unmatched records stay behind, the user needs to be told why a record did not go away, or the dialog will look broken. So the text view should show three things: how many records are still pending, how many have been saved in this dialog, and how many from the last choice did not match.

For the data side I collect the records whose match succeeded into a separate `ArrayList` inside the loop and pass that list to `removeAll` instead of the input. This keeps the loop and the save call as they are, and keeps the adapter refresh path (`refresh()` then `notifyDataSetChanged()`) untouched. Another option is to remove records one by one inside the loop. That risks trouble if the input list happens to be the same object as `storageData.records`, so a separate list is safer. The item click listener probably builds its own list of selected records, but I should not rely on that.

Two counters become fields: a running total of saved records, and the number of unmatched records from the most recent dispatch. The saved total grows by the size of the saved list. The unmatched count is simply the input size minus the saved size, which is exact because each input record is either added to the saved list or not. Both counters are reset in `initData`, since that is where the record list is bound to the adapters.

For the text, the layout probably already puts an explanatory sentence into `storageDisTv`. I do not want to overwrite it. So the constructor captures `storageDisTv.getText()` right after `FinalActivity.initInjectedView`, and a new private helper rebuilds the text each time from that base text followed by the counts. Rebuilding from the captured base, rather than appending to whatever is currently shown, means repeated updates or a second `initData` call never pile text up. The counts are written in Chinese to match the javadoc language already in the class. Using resource strings would mean inventing resource ids that may not exist.

The helper runs at the end of `initData`, so the pending count shows as soon as the dialog is set up. It runs again in the branch of `dispatchStorageData` where records remain. In the branch where the list is empty the dialog dismisses, so updating the text there is pointless. The saved line appears only once something has been saved, and the mismatch line only when the last choice left something behind. An untouched dialog shows just the base text and the pending count.

First example: three records are pending, and the user selects two of them for a user where only the first matches. Today both are saved-or-skipped and removed, one record is left, and the text view never changes. With the new lines only the matched record is removed. Two records remain, and the text reads the base sentence, then "待分配数据：2条，已保存：1条", then a line saying one record does not match and another user should be chosen.

Second example: a single record is left and the chosen user does not match it. Today `removeAll` empties the list and the dialog dismisses, losing the record. With the new lines nothing is removed, the dialog stays open, and the text shows one pending record and one mismatch. The person can choose a different user or leave through the exit button.

This second case is the change a caller would notice. The dialog no longer closes when the last pending records fail to match. `onDispatchFinish` then fires only when the list is truly empty or the person exits. `dismiss()`, `onClickExitBtn`, `setStorageData` and the package-private signature of `dispatchStorageData` stay the same, so the item click listener and the helper that builds the dialog keep working unchanged.

Edge cases. An empty input list saves nothing, sets the mismatch count to zero and removes nothing. That is the same net result as before, plus a refreshed text. A special-type dialog whose users come from the first record still takes that list once in `initData`. Records left behind stay in the adapter, so the user list does not need rebuilding. The class header comment and the javadoc on `dispatchStorageData` both describe records only as being assigned, so both must say that unmatched records stay.

A test should pin down three things. First, only records for which `match` returns non-null leave `storageData.records`. Second, the dialog is dismissed exactly when no records remain, and not when the last ones fail to match. Third, the text view reflects the pending count, the running saved total and the last mismatch count after each dispatch.

@@ -1,8 +1,10 @@
 /*
  * Dialog for assigning records held by the scale to users: it lists the pending records and the
- * candidate users, and choosing a user saves the matching records for that user. setStorageData
- * must be called before initData, which reads the records. Dismissing, by the exit button or after
- * the last record is assigned, notifies the owning fragment through onDispatchFinish.
+ * candidate users, and choosing a user saves the matching records for that user. Only saved records
+ * leave the list; records that do not match the chosen user stay so they can go to another user, and
+ * the text view shows how many are pending, saved and unmatched. setStorageData must be called before
+ * initData, which reads the records. Dismissing, by the exit button or after the last record is
+ * assigned, notifies the owning fragment through onDispatchFinish.
  */
 package com.yolanda.cs10.measure.fragemnt;
 
@@ -23,6 +25,7 @@
 import com.yolanda.cs10.user.UserDao;
 import com.yolanda.cs10.util.DataAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -43,6 +46,9 @@
 
     private MeasureBaseFragment bleFragment;
     private StorageData storageData;
+    private CharSequence baseTip;
+    private int savedCount;
+    private int lastUnmatchedCount;
 
     public StorageDataDispatchDialog(MeasureBaseFragment bleFragment) {
         // Outside touches do not close it; the layout is set before view injection so the
@@ -52,6 +58,7 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.storage_data_distribution_dialog);
         FinalActivity.initInjectedView(this, getWindow().getDecorView());
+        baseTip = storageDisTv.getText();
     }
 
     @Override
@@ -61,20 +68,26 @@
     }
 
     /**
-     * 将缓存数据分配给用户
+     * 将缓存数据分配给用户，与该用户不匹配的数据保留在列表中，可以再分配给其他用户
      */
     void dispatchStorageData(User user, List<MeasureRecord> records) {
+        List<MeasureRecord> savedRecords = new ArrayList<MeasureRecord>();
         MeasuredData data;
         for (int i = 0; i < records.size(); i++) {
-            data = storageData.match(user, records.get(i));
+            MeasureRecord record = records.get(i);
+            data = storageData.match(user, record);
             if (data != null) {
                 DataAccess.save2(data);
+                savedRecords.add(record);
             }
         }
-        storageData.records.removeAll(records);
+        savedCount += savedRecords.size();
+        lastUnmatchedCount = records.size() - savedRecords.size();
+        storageData.records.removeAll(savedRecords);
         if (storageData.records.size() > 0) {
             measureDataAdapter.refresh();
             measureDataAdapter.notifyDataSetChanged();
+            updateDispatchTip();
         } else {
             dismiss();
         }
@@ -97,6 +110,28 @@
         UserSelectAdapter usersAdapter = new UserSelectAdapter(getContext(), userList);
         usersLv.setAdapter(usersAdapter);
         usersLv.setOnItemClickListener(new StorageDispatchItemClickListener(this));
+
+        savedCount = 0;
+        lastUnmatchedCount = 0;
+        updateDispatchTip();
+    }
+
+    /**
+     * 显示待分配、已保存以及与所选用户不匹配的数据条数
+     */
+    private void updateDispatchTip() {
+        StringBuilder tip = new StringBuilder();
+        if (baseTip != null && baseTip.length() > 0) {
+            tip.append(baseTip).append('\n');
+        }
+        tip.append("待分配数据：").append(storageData.records.size()).append("条");
+        if (savedCount > 0) {
+            tip.append("，已保存：").append(savedCount).append("条");
+        }
+        if (lastUnmatchedCount > 0) {
+            tip.append('\n').append(lastUnmatchedCount).append("条数据与所选用户不匹配，请选择其他用户");
+        }
+        storageDisTv.setText(tip);
     }
 
     public void onClickExitBtn(View view) {
